A speedX or speedY switch event changes this object's speed in full at the moment it arrives, and the new horizontal speed reaches every player just as suddenly. Scrolling, players and everything that reads the speed jerk. Level authors should be able to have speed changes build up gradually. An optional map attribute, speedRamp, gives the speed change per frame, and a switch event with the same key changes it during play. Zero, a negative value or no attribute keeps today's instant change. Setting it to zero midway completes the pending change, and removeSpeed still stops the object at once.

The speed of this object lives in offset. When a speedX event arrives, onSwitchFloatEvent writes the value straight into offset.x and then calls setPlatformSpeed on every player with it. A speedY event writes offset.y the same way, without telling the players. There is no state between the old speed and the new one, so a change from 0 to 8 is complete before the next movement runs. That is the cause of the jerk, and nothing in a level can soften it short of a chain of switches.

The value matters well beyond this object's own movement. Bullets add offset to their position, enemies, parachutes and power-ups subtract it, and the respawner tests whether offset.x is non-zero. Easing only the position here would therefore put the object out of step with everything around it. The right thing to ease is offset itself, so that every reader gets the same intermediate speed without any of those classes having to learn about it.

So I separate the speed that was asked for from the speed in force. A new Point, targetSpeed, holds the request, and offset keeps its meaning as the current speed. While a change is pending, updateMovement takes offset one step closer on each call. The alternative of putting the request into offset and publishing a smoothed value elsewhere would leave existing readers on the abrupt number, which defeats the purpose.

I considered reusing initialSpeed as the target, since it already sits beside offset and is filled by the same events. It does not fit: it keeps only the first non-zero value per axis until removeSpeed clears it, so a second speedX event would be lost. I leave its rule alone and keep recording the requested value in it, never an intermediate step. With a ramp in force, a first speedX of 2 still gives initialSpeed.x of 2, even though offset.x has not moved yet.

The rate is a linear amount of speed per frame, read from the map attributes next to the other constructor setup with a default of "0". A fixed duration is the other obvious choice, but then a small correction takes as long as a full start, and a new event midway needs a restart rule. With a rate, a new event simply moves the target and the next step heads there from wherever offset is. Negative values are clamped to zero. Text that is not a number makes Float.parseFloat throw, which seems acceptable for a level mistake.

The step is speedRamp times animationSpeed. Self-driven movement already multiplies offset by animationSpeed, so scaling the step the same way keeps the speed change in proportion when the animation slows down. If animationSpeed is 0, the step is 0, the helper returns the current value, and the change stays pending until time moves again. I take animationSpeed to be a float, as it is probably declared in the base class; that is worth confirming when compiling.

Take an object at rest with speedRamp 0.5 and animationSpeed 1 that receives speedX 2 and moves by its own speed. Under the present lines offset.x is 2 at once, players get 2 at once, and four movement calls carry it 8 units. Under the new lines the four calls set offset.x to 0.5, 1, 1.5 and 2, so it travels 5 units, and players receive each of those four values. The fourth step lands on 2 and clears the pending flag.

Reversing needs care about overshoot and sign. With speedRamp 1.5, animationSpeed 1, a current offset.x of 3 and a new speedX of -1, today's result is -1 immediately. The new steps give 1.5, then 0, then -1, because the last distance of 1 is no larger than the step and the helper returns the target itself. Returning the target exactly also means the comparison that clears the flag is safe despite float rounding. The horizontal speed can be 0 for one frame here, so the respawner's test may briefly see a standstill, which is a true description of that frame.

Whether a change is pending is held in two flags, rampingX and rampingY, rather than inferred from offset differing from targetSpeed. Offset can be reached from outside, and other code may write to it directly. If a mere difference triggered a step, such a write would be dragged back to a target nobody meant to apply. With flags, only a switch event on an object with a positive ramp starts the stepping, and without one updateSpeedRamp returns before touching anything.

The call goes at the top of updateMovement, ahead of the followCamera test. A camera-following object does not move by offset, but it still receives the speed events, passes speedX to the players and is read by the other objects. Stepping only in the self-driven branch would leave such an object stuck at its old speed forever. Placing it first also means that the frame's own movement uses the new step. The comment in that branch, which says offset holds the speed set by the events, has to be reworded, as does the class header.

Players need the intermediate values as well, otherwise they would jump to the final speed while the object under them is still building up. The loop over the players moves into pushPlatformSpeed, which sends offset.x just as the event handler does now. The instant path calls it once per speedX event, so existing maps keep the same single push. The ramped path calls it on every horizontal step, including the last. Vertical speed is still not sent to players, whether ramped or not.

A speedRamp event lets a level ease into a section and then turn the easing off. Changing the rate to another positive value midway just alters the following steps. Setting it to zero raises a question, because a zero step would leave the pending change hanging for good. I let finishSpeedRamp complete it on the spot, pushing the final horizontal speed to the players, which is what instant mode would have done with the original event.

removeSpeed is a hard stop today: it clears offset and initialSpeed and does not call setPlatformSpeed. I keep all of that and also clear targetSpeed and both flags, since otherwise the next frame would start the object moving again towards the old request. A level that wants a gentle stop sends speedX 0 instead, which ramps down and informs the players. On disposal targetSpeed is released like initialSpeed, and the flags are reset so that a late movement call has no pending step to take.

Tests should first pin the default: without the attribute, speedX 2 gives offset.x of 2 and one push per player before any movement call. Then come the 0.5 sequence, the reversal from 3 to -1, and a speedY change that pushes nothing. After that I want a speedRamp of 0 arriving midway, removeSpeed midway followed by a movement call that must leave offset at zero, and a ramp on an object with followCamera set. A direct write to offset with no pending change should survive updateMovement's ramp step.

@@ -1,7 +1,8 @@
 /*
  * A map object that either moves by its own speed or holds a fixed offset from the camera centre,
  * scaled as the camera view changes size. The latest one built is held in a static instance.
- * Switch float events set its speed and push speedX to every player as platform speed. In camera
+ * Switch float events set its speed and push speedX to every player as platform speed, either at
+ * once or, when speedRamp is above zero, in steps taken by updateMovement. In camera
  * mode updateMovement captures the offset once, then both updateMovement and onCameraUpdated
  * recompute the position from it; onCameraUpdated does nothing until that capture.
  */
@@ -28,6 +29,17 @@
     public static SimpleObject instance = null;
     public boolean followCamera;
     public Point initialSpeed;
+    /**
+     * The speed last asked for by a switch event; offset holds the speed in force, which differs
+     * from it while a change is still pending.
+     */
+    public Point targetSpeed;
+    /**
+     * Speed change per frame at an animationSpeed of 1. Zero applies speed events at once.
+     */
+    public float speedRamp;
+    // Set per axis by a speed event, so a direct write to offset never starts a ramp.
+    private boolean rampingX, rampingY;
     public boolean isDestroying = false;
     public float baseCameraHeight, offsetY;
     public float baseCameraWidth, cameraOffsetX;
@@ -37,6 +49,10 @@
 
         offset = new Point(0, 0);
         initialSpeed = new Point(0,0);
+        targetSpeed = new Point(0,0);
+
+        // Without the attribute speed events take effect at once.
+        speedRamp = Math.max(0f, Float.parseFloat(mapInfo.attributes.getOrDefault("speedRamp", "0")));
 
         startX = 0;
 
@@ -96,6 +112,9 @@
     // Follows the camera, or moves by its own speed.
     @Override
     public void updateMovement() {
+        // Runs in both modes: players and other objects use the speed even when the camera drives
+        // the position.
+        updateSpeedRamp();
 
         if(followCamera){
             // If camera is tracking an entity, then we don't move
@@ -118,7 +137,8 @@
             }
         }
         else{
-            // offset holds the speed set by switch events, scaled by animationSpeed each frame; a
+            // offset holds the current speed, set by switch events directly or through
+            // updateSpeedRamp, and is scaled by animationSpeed each frame; a
             // zero offset keeps the object still.
             position.x += offset.x * animationSpeed ;
             position.y += offset.y * animationSpeed ;
@@ -151,36 +171,96 @@
     public void onSwitchFloatEvent(Switch_v2 sourceSwitch, String key, float value){
 
         if(key.equals("speedX")) {
-            offset.x = value;
-
             // initialSpeed keeps the first non-zero value for each axis until removeSpeed clears
-            // it.
+            // it. It records the requested speed, never a step on the way to it.
             if(initialSpeed.x == 0) {
                 initialSpeed.x = value;
             }
 
-            Iterator<Player> itrPlayer = ViewGameplay.playerManager.getPlayers().iterator();
-            while(itrPlayer.hasNext()) {
-                Player player = itrPlayer.next();
-
-                // Players get only the horizontal speed; speedY changes this object alone.
-                player.setPlatformSpeed(offset.x, false);
+            targetSpeed.x = value;
+            rampingX = speedRamp > 0;
+            if(!rampingX) {
+                offset.x = value;
+                pushPlatformSpeed();
             }
         }
 
         if(key.equals("speedY")){
-            offset.y = value;
-
             if(initialSpeed.y == 0) {
                 initialSpeed.y = value;
             }
-        }
-
-        // Keys are tested separately; removeSpeed zeroes both the speed and the initial speed,
-        // stopping self-driven motion.
+
+            targetSpeed.y = value;
+            rampingY = speedRamp > 0;
+            if(!rampingY) {
+                offset.y = value;
+            }
+        }
+
+        // A pending change carries on at the new rate; a rate of zero completes it now.
+        if(key.equals("speedRamp")) {
+            speedRamp = Math.max(0f, value);
+            if(speedRamp == 0) {
+                finishSpeedRamp();
+            }
+        }
+
+        // Keys are tested separately; removeSpeed zeroes the speed, the initial speed and any
+        // pending change, stopping self-driven motion at once whatever the ramp.
         if (key.equals("removeSpeed")) {
             offset.clear();
             initialSpeed.clear();
+            targetSpeed.clear();
+            rampingX = false;
+            rampingY = false;
+        }
+    }
+
+    /**
+     * Brings offset one step closer to targetSpeed on each axis with a pending change.
+     */
+    private void updateSpeedRamp() {
+        if(!rampingX && !rampingY) return;
+
+        // Scaled like the movement itself, so slowed animation also slows the speed change.
+        float step = speedRamp * animationSpeed;
+
+        if(rampingX) {
+            offset.x = stepTowards(offset.x, targetSpeed.x, step);
+            rampingX = offset.x != targetSpeed.x;
+            pushPlatformSpeed();
+        }
+        if(rampingY) {
+            offset.y = stepTowards(offset.y, targetSpeed.y, step);
+            rampingY = offset.y != targetSpeed.y;
+        }
+    }
+
+    private void finishSpeedRamp() {
+        if(rampingX) {
+            offset.x = targetSpeed.x;
+            pushPlatformSpeed();
+        }
+        if(rampingY) {
+            offset.y = targetSpeed.y;
+        }
+        rampingX = false;
+        rampingY = false;
+    }
+
+    // Returns the target itself once it is within one step, so a ramp never overshoots.
+    private static float stepTowards(float current, float target, float step) {
+        if(Math.abs(target - current) <= step) return target;
+        return current < target ? current + step : current - step;
+    }
+
+    private void pushPlatformSpeed() {
+        Iterator<Player> itrPlayer = ViewGameplay.playerManager.getPlayers().iterator();
+        while(itrPlayer.hasNext()) {
+            Player player = itrPlayer.next();
+
+            // Players get only the horizontal speed; speedY changes this object alone.
+            player.setPlatformSpeed(offset.x, false);
         }
     }
     @Override
@@ -268,6 +348,12 @@
             initialSpeed.dispose();
         }
         initialSpeed = null;
+        if (targetSpeed != null) {
+            targetSpeed.dispose();
+        }
+        targetSpeed = null;
+        rampingX = false;
+        rampingY = false;
         super.disposeFields();
         isDestroying = false;
     }
